The service order screen shows either the orders I placed or the orders I received, and nothing on it leads from one to the other. You have to go back and come in again, then find your tab again.

Please offer the other list in the menu behind the right title action, for both kinds of list. It should open on the same tab, and Back from it should not return to the list just left. Opening the screen with index "4" or "5", which selects no tab today, must select the fourth or fifth tab. Existing menu entries stay as they are.

The screen decides once, from the "type" extra, which list it is. With "1" it takes the title for orders placed, with "2" the title for orders received, and nothing in the popup lets a user cross over. The popup offers publish need and, when m_bIsService is set, publish service. Both lead away from orders altogether. For someone who both buys and provides services, the two lists are halves of the same thing, so a route between them belongs in that menu.

The first design question is whether to switch in place or to open the screen afresh. In place would mean changing m_type, the title and all the pages under a live pager. Pager adapters for fragments tend to keep what they have created and hand it back by position, so the old list would probably still appear under the new title. Starting the activity again with the other type goes through the same path as any normal launch, and that path already handles both types.

Starting it again has one cost: without more care, every switch leaves another copy of the screen underneath, and Back walks through all of them. I therefore call finish() right after jumpActivity(intent). Back then leads to whatever opened the order screen in the first place, which is what the request asks for.

Keeping the tab is a matter of passing the "index" extra. Its values count from one while pager positions count from zero, so the new intent carries m_viewPager.getCurrentItem() + 1 as a string. If the user is on the second tab, the new screen receives "2", and loadData already answers that by clicking m_layoutIng and calling setPageSelected(1).

That is where a gap in loadData matters. Its comment says that an empty index or "1" starts on the first tab, "2" on the second and "3" on the third, and the branches stop there. Take index "4" under the present lines: no branch matches, so nothing is clicked and setPageSelected is never called from here. The fourth tab is not opened and loadData marks no tab as selected. A switch made from the fourth or fifth tab would land in exactly that state.

With the two new branches, "4" clicks m_layoutFi and calls setPageSelected(3), and "5" clicks m_layoutFini and calls setPageSelected(4). I follow the existing pattern of a click followed by a direct call instead of parsing the number, because the chain of string comparisons is how this method is written and an odd value falls through it harmlessly. A value such as "9" still matches nothing, as now. The switch never produces one as long as the pager has five pages.

The popup needs more thought than one extra row. Today onItemClick switches on the row position, and that works only because the optional entry is the last one. Consider type "1" with m_bIsService false. The present list has a single row, publish need, at position 0. Once the switch entry is added, it sits at position 1, and the present case 1 would open MyServerIssueServerActivity, the wrong screen and one that this user is not offered.

So I stop treating the position as the action. A second list, listActions, is filled next to listPopupWindows, one value per row, and the click handler looks up the action for the row. In the example above it holds ACTION_PUBLISH_NEED and ACTION_SWITCH_TYPE, and position 1 leads to the other order list. With the flag true, the list has three values, position 1 is publish service as before, and the switch is at position 2. The alternative is to work out the offset from the flag inside the handler, but that repeats the condition in two places, and they would have to be kept in step by hand.

The new entry always goes last, so the two existing rows keep their places, names and icons. For its name I use the title of the list it opens. A user then reads in the menu precisely what the next screen will say at the top. That is also why the two titles become constants: the same text now serves in the title and in the menu, and the two should not drift apart.

I considered showing the way to received orders only when m_bIsService is true, since that flag already gates publishing a service. I decide against it. The lines that set the title accept type "2" without looking at the flag, so the screen itself does not treat received orders as reserved for such users, and someone whose flag has been turned off may still have old orders there. An empty list does less harm than a missing entry.

If the type is neither "1" nor "2", there is no opposite list. getOtherType returns null then, no row is added, and the popup looks just as it does now. The same holds for a launch without the extra, because the comparisons are written with the literal first and a null m_type matches neither.

The other callers need nothing. MyServerMessageListActivity and ToDoActivity start this screen by an explicit intent, and the meaning of the values "1" to "3" does not move. MyServerOrderServerListFragment reaches into m_myServerOrderActivity.m_listFragment through the static instance; after a switch that static should point at the new screen, since each instance probably assigns it as it is set up.

Two things outside this code still have to be checked. The shared popup helper should dismiss the popup when a row is clicked; if it does not, finishing the activity under an open popup would make the platform log a leaked window. The activity should also use the standard launch mode in the manifest, because under single-top the new intent could be delivered to the very instance that is about to finish.

As for tests, I want the launch values pinned first: "4" and "5" must select the fourth and fifth tab, and "1", "2", "3" and an absent index must behave as before. Then the popup: for each type, with the flag on and off, the rows and the screen behind each row, above all position 1 with the flag off. Last, a switch from the fifth tab of type "1" should start the screen with type "2" and index "5" and finish the current one, and an unknown type should offer no switch at all.

@@ -3,9 +3,11 @@
  * extra "type" picks the title and is passed to every fragment along with a "level" from "1" to
  * "5", so tab position p shows level p+1. Tab taps move the pager, and every page change reaches
  * setPageSelected through MyOnPageChangeListener, which restyles the tab bar. The optional "index"
- * extra chooses the starting tab in loadData. The right title action opens a popup that leads to
- * the publish-need screen and, when the application's m_bIsService flag is set, to the
- * publish-service screen.
+ * extra, "1" to "5", chooses the starting tab in loadData. The right title action opens a popup
+ * that leads to the publish-need screen and, when the application's m_bIsService flag is set, to
+ * the publish-service screen. Its last entry switches between the orders placed (type "1") and
+ * the orders received (type "2"): it starts this activity again with the other type and the
+ * current tab, and finishes the instance being left.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -58,6 +60,19 @@
 	private String m_type = "";
 	private String m_index = "";
 	/**
+	 * Titles of the two order lists. They are also the names of the popup entries that switch to
+	 * them, so the menu always announces the title of the screen it opens.
+	 */
+	private static final String TITLE_ORDERED = "我订购的服务订单";
+	private static final String TITLE_RECEIVED = "我收到的服务订单";
+	/**
+	 * What a popup row does. The rows vary with m_bIsService and m_type, so a row is matched to
+	 * its action by ShowPopupWindow and not by its position.
+	 */
+	private static final int ACTION_PUBLISH_NEED = 0;
+	private static final int ACTION_PUBLISH_SERVICE = 1;
+	private static final int ACTION_SWITCH_TYPE = 2;
+	/**
 	 * Assigned in initViews's sibling initVariables. It holds the most recently initialised
 	 * instance and is not cleared anywhere in this class.
 	 */
@@ -75,9 +90,9 @@
 
 		// Only "1" and "2" set a title. Any other type leaves the title unset here.
 		if ("1".equals(m_type)) {
-			setTitle("我订购的服务订单");
+			setTitle(TITLE_ORDERED);
 		} else if ("2".equals(m_type)) {
-			setTitle("我收到的服务订单");
+			setTitle(TITLE_RECEIVED);
 		}
 		updateSuccessView();
 
@@ -231,21 +246,65 @@
 	}
 
 	/**
-	 * Entries are added in display order, so the click position doubles as the action index. Entry
-	 * 0 is always publish need, and entry 1 exists only when m_bIsService is true.
+	 * Returns the type of the order list that the popup offers to switch to: "2" when this screen
+	 * shows "1", and "1" when it shows "2". Any other type, including null, has no counterpart and
+	 * gives null.
+	 */
+	private String getOtherType() {
+		if ("1".equals(m_type)) {
+			return "2";
+		} else if ("2".equals(m_type)) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the order list of the given type on the tab that is current here, then finishes this
+	 * instance so that Back does not return to the list just left.
+	 */
+	private void switchOrderType(String type) {
+		Intent intent = new Intent(MyServerOrderActivity.this,
+				MyServerOrderActivity.class);
+		intent.putExtra("type", type);
+		// The "index" extra counts tabs from 1, the pager counts pages from 0.
+		intent.putExtra("index",
+				String.valueOf(m_viewPager.getCurrentItem() + 1));
+		jumpActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Entries are added in display order, and listActions records the action of each row at the
+	 * same position. Publish need is always first. Publish service follows only when m_bIsService
+	 * is true. The switch to the other order list comes last and is left out when m_type has no
+	 * counterpart.
 	 */
 	private void ShowPopupWindow(View view) {
 		List<BasePopUpWindowModel> listPopupWindows = new ArrayList<>();
+		final List<Integer> listActions = new ArrayList<>();
 		BasePopUpWindowModel model = new BasePopUpWindowModel();
 		model.m_nId = R.mipmap.icon__have_service;
 		model.m_szName = "发布需求";
 		listPopupWindows.add(model);
+		listActions.add(ACTION_PUBLISH_NEED);
 
 		if (((MyApplication) getApplication()).m_bIsService) {
 			model = new BasePopUpWindowModel();
 			model.m_nId = R.mipmap.icon__find_service;
 			model.m_szName = "发布服务";
 			listPopupWindows.add(model);
+			listActions.add(ACTION_PUBLISH_SERVICE);
+		}
+
+		final String szOtherType = getOtherType();
+		if (szOtherType != null) {
+			model = new BasePopUpWindowModel();
+			model.m_nId = R.mipmap.icon__find_service;
+			model.m_szName = "1".equals(szOtherType) ? TITLE_ORDERED
+					: TITLE_RECEIVED;
+			listPopupWindows.add(model);
+			listActions.add(ACTION_SWITCH_TYPE);
 		}
 
 		ShowPopupWindow(view, listPopupWindows,
@@ -254,18 +313,21 @@
 					public void onItemClick(AdapterView<?> parent,
 											View view, int position, long id) {
 						Intent intent;
-						// Case 1 is reachable only when the second entry was added. Without it the
-						// list has a single row, and position is always 0.
-						switch (position) {
-							case 0:
+						// The second row is either publish service or the switch, so the action is
+						// looked up and not derived from the position.
+						switch (listActions.get(position)) {
+							case ACTION_PUBLISH_NEED:
 								intent = new Intent(MyServerOrderActivity.this,
 										MyServerIssueNeedActivity.class);
 								jumpActivity(intent);
 								break;
-							case 1:
+							case ACTION_PUBLISH_SERVICE:
 								intent = new Intent(MyServerOrderActivity.this,
 										MyServerIssueServerActivity.class);
 								jumpActivity(intent);
+								break;
+							case ACTION_SWITCH_TYPE:
+								switchOrderType(szOtherType);
 								break;
 							default:
 								break;
@@ -282,7 +344,8 @@
 	@Override
 	protected void loadData() {
 		// Relies on the tab views bound in initViews. An empty index or "1" starts on tab 0, "2"
-		// on tab 1 and "3" on tab 2. Other values leave the pager and the tab bar as they are.
+		// on tab 1, "3" on tab 2, "4" on tab 3 and "5" on tab 4. Other values leave the pager and
+		// the tab bar as they are. switchOrderType relies on all five values being handled.
 		if (StringUtils.isEmpty(m_index)) {
 			m_layoutNotconfirm.performClick();
 			// Called directly because setCurrentItem to the page already shown does not fire
@@ -299,6 +362,12 @@
 		} else if ("3".equals(m_index)) {
 			m_layoutFinish.performClick();
 			setPageSelected(2);
+		} else if ("4".equals(m_index)) {
+			m_layoutFi.performClick();
+			setPageSelected(3);
+		} else if ("5".equals(m_index)) {
+			m_layoutFini.performClick();
+			setPageSelected(4);
 		}
 	}
 
